The table layout test only partly checks what the parser builds from its sample text. It checks the first row of the "test" section column by column, but never looks at the "first" row, the "other" row or the three-word "third last another" row. It checks only the name cell of "next". The HTML rendering is mixed into the parse test and its result is never checked. I want every row in the sample checked, a separate case for text with no titles, and rendering as its own case that fails clearly on a missing template or empty output.

Today testParse does two unrelated jobs. It parses a marked-up sample into a CardLayout and checks the structure. Then, in the same method, it loads table_layout.tpl relative to TableLayout, runs it through TplC with the last table and a StringWriter, traces the output and saves it to test_layout.html. A failure in the template path shows up as a failure of "testParse". Worse, the render half checks nothing: whatever the template produces, even nothing at all, passes.

The structural half also leaves gaps. The class comment states the rule that every word in a row yields a name cell followed by a value cell for the same field. The test enforces that rule fully only for row 0 of the "test" table ("name value"), with four hand-written column checks. For untitled table 0 it checks only that there is one row. For the "test" table it counts three rows but never opens rows 1 and 2. For "test2" it checks that the single row has two columns and that column 0 is a name cell for "next", but never looks at column 1.

Here is a concrete example of what slips through. Suppose the parser dropped the last word of a three-word line, so "third last another" became four columns for "third" and "last". The present lines would still pass, because rows.size()==3 holds and row 2 is never inspected. The same goes for a parser that marked the second cell of "next" as a name cell: cols.size()==2 holds and only cols.get(0) is checked. These are exactly the multi-word and value-cell cases where an off-by-one in the pairing logic would show.

The check repeats the same pattern for every row, so I want one small static helper, checkRow, that takes a RowLayout and the expected field names in order. It asserts that the column count is twice the number of names. Then for each index i it asserts that column 2i is a name cell and column 2i+1 is a value cell, both with getFieldName equal to the i-th name. It uses Debug.check with a message built through StringBuffer, as the existing count checks already do, so a failure names the column position instead of just "check failed".

I keep the hand-written checks on row 0 of "test" exactly as they are. They are the readable worked example. The helper only adds coverage. For "test2" I add an explicit check of column 1 in the same style as the existing column-0 check: not a name cell, field "next". That fits the surrounding code better than calling the helper on a row that is already half-checked by hand. Table 0 gets checkRow with {"first"}. Rows 1 and 2 of "test" get {"other"} and {"third","last","another"}. Under the new lines, row 2 must therefore have exactly six columns, in the order third/name, third/value, last/name, last/value, another/name, another/value.

The sample text now has to serve two methods, so it moves from a local in testParse to a static final field, SAMPLE_TEXT. The worked-example comment moves with it unchanged in substance. The string itself stays character for character identical, because its stray spaces, "\r\n" endings, whitespace-only line and the "== test2==" title without a space before the closing marks are the whole point of the sample.

Rendering becomes testRender. It parses SAMPLE_TEXT again, checks that there are three tables and that table 2 has title "test2", and then runs the existing render code unchanged: the cached tableLayoutClass lookup, getResourceAsStream, DomToTree inside try/finally with IoUtils.safeClose, TplC.run with "table" and "out", the trace and the save to test_layout.html. Two checks are added. First, the stream from getResourceAsStream must not be null. Today a missing template surfaces only as whatever DomToTree does with a null stream, which says nothing about the real cause. Second, out.toString() must not be empty after cp.run, since the template exists to emit HTML for the table. I deliberately do not assert specific markup. The template's exact output is not something this test should freeze, and the saved file is still there to inspect.

The javadoc on tableLayoutClass says the class is cached "once testParse has looked it up". After the move that is false, so it has to say testRender. The comment on the lookup itself ("the template is loaded relative to TableLayout; the class is looked up once and cached") stays accurate and stays.

I also want a case the sample does not cover: text with no "== title ==" line at all. The class comment says text before the first title forms an untitled table. With no title anywhere, that should be the only table. testUntitledOnly parses "alpha beta\n\n gamma\r\n". I expect exactly one table with a null title and two rows, checked as {"alpha","beta"} and {"gamma"}. The empty line between them and the trailing empty line after "\r\n" should give no rows. The sample already relies on this: its leading "\n" and the "   \r\n" line produce nothing, and table 0 counts one row. So apart from the trailing line ending, the case asserts only behaviour the existing checks already pin down, now exercised without any section titles.

Some edge cases I am deliberately leaving alone. A title line as the very first content might or might not produce an empty untitled table 0, and nothing in the current checks says which. Runs of several spaces between words are not exercised by the sample either. Asserting either would be guessing at parser behaviour rather than sharpening a stated rule, so neither goes into a case.

main currently runs only testParse. It becomes three UnitTest.exec calls for testParse, testUntitledOnly and testRender, in that order, each on a fresh TestTableLayout built with the case name, the same way the existing call builds one. The public constructors stay as they are, so anything that constructs the test by case name keeps working, and the "testParse" name is unchanged.

Taken together, one parse of SAMPLE_TEXT now has every row of every table checked against the name-then-value rule. A parser that loses a word, swaps cell kinds or mispairs field names fails in testParse. A missing or silent template fails in testRender instead of passing quietly or failing under the wrong name. The saved HTML file and the trace output stay exactly as before.

@@ -32,10 +32,23 @@
 public class TestTableLayout extends UnitTest
 {
 	/**
-	 * Holds the TableLayout class once testParse has looked it up, so later runs skip
+	 * Holds the TableLayout class once testRender has looked it up, so later runs skip
 	 * Class.forName.
 	 */
 	static Class tableLayoutClass;
+
+	/**
+	 * Sample shared by testParse and testRender. Worked example: "first" makes untitled table 0
+	 * with one row. Under "test", the whitespace-only lines give no rows, leaving "name value",
+	 * "other" and "third last another". "== test2==" still yields the title "test2" without a
+	 * space before the closing marks, and its only row is "next".
+	 */
+	static final String SAMPLE_TEXT = "\n first\n == test ==\n   " +
+	                "\r\n" +
+	                " name value\n other\r\n " +
+	                		"third last another\n ==" +
+	                		" test2==\r\n " +
+	                		"next";
 	public TestTableLayout(String caseName)
 	{
 		super(caseName);
@@ -48,23 +61,15 @@
 	
 	public void testParse()
 	{
-		// Worked example: "first" makes untitled table 0 with one row. Under "test", the
-		// whitespace-only lines give no rows, leaving "name value", "other" and "third last
-		// another". "== test2==" still yields the title "test2" without a space before the closing
-		// marks, and its only row is "next".
-		String text = "\n first\n == test ==\n   " +
-		                "\r\n" +
-		                " name value\n other\r\n " +
-		                		"third last another\n ==" +
-		                		" test2==\r\n " +
-		                		"next";
 		LayoutParser parser = new LayoutParser();
-		CardLayout card = parser.parseCard(text);
+		CardLayout card = parser.parseCard(SAMPLE_TEXT);
 		List tables = card.getTables();
 		Debug.check(tables.size() == 3,new StringBuffer("tables:").append(tables).toString());
 		TableLayout table = (TableLayout)tables.get(0);
 		Debug.check(table.getTitle()==null);
 		Debug.check(table.getRows().size()==1);
+		// the lone word "first" gives one name cell and one value cell
+		checkRow((RowLayout)table.getRows().get(0),new String[]{"first"});
 		table = (TableLayout)tables.get(1);
 		Debug.check("test".equals(table.getTitle()));
 		List rows = table.getRows();
@@ -89,6 +94,10 @@
 		Debug.check(!col.isNameCell());
 		Debug.check("value".equals(col.getFieldName()));
 		
+		// "other" is a single field, "third last another" three fields in order
+		checkRow((RowLayout)rows.get(1),new String[]{"other"});
+		checkRow((RowLayout)rows.get(2),new String[]{"third","last","another"});
+		
 		table = (TableLayout)tables.get(2);
 		Debug.check("test2".equals(table.getTitle()));
 		rows = table.getRows();
@@ -99,6 +108,40 @@
 		col = (ColumnLayout)cols.get(0);
 		Debug.check(col.isNameCell());
 		Debug.check("next".equals(col.getFieldName()));
+		col = (ColumnLayout)cols.get(1);
+		Debug.check(!col.isNameCell());
+		Debug.check("next".equals(col.getFieldName()));
+	}
+
+	/**
+	 * Text without any "== title ==" line forms a single untitled table; empty lines give no
+	 * rows.
+	 */
+	public void testUntitledOnly()
+	{
+		LayoutParser parser = new LayoutParser();
+		CardLayout card = parser.parseCard("alpha beta\n\n gamma\r\n");
+		List tables = card.getTables();
+		Debug.check(tables.size() == 1,new StringBuffer("tables:").append(tables).toString());
+		TableLayout table = (TableLayout)tables.get(0);
+		Debug.check(table.getTitle()==null);
+		List rows = table.getRows();
+		Debug.check(rows.size() == 2,new StringBuffer("rows=").append(rows).toString());
+		checkRow((RowLayout)rows.get(0),new String[]{"alpha","beta"});
+		checkRow((RowLayout)rows.get(1),new String[]{"gamma"});
+	}
+
+	/**
+	 * Renders the "test2" table of the sample through table_layout.tpl and saves the HTML.
+	 */
+	public void testRender()
+	{
+		LayoutParser parser = new LayoutParser();
+		CardLayout card = parser.parseCard(SAMPLE_TEXT);
+		List tables = card.getTables();
+		Debug.check(tables.size() == 3,new StringBuffer("tables:").append(tables).toString());
+		TableLayout table = (TableLayout)tables.get(2);
+		Debug.check("test2".equals(table.getTitle()));
 		
 		Map args = new HashMap();
 		args.put("table",table);
@@ -120,6 +163,7 @@
 			tableLayoutClass = c;
 		}
 		InputStream is = c.getResourceAsStream("table_layout.tpl");
+		Debug.check(is != null,"table_layout.tpl not found next to TableLayout");
 		TreeNode node;
 		try
 		{
@@ -135,12 +179,34 @@
 		// output collects in out.
 		cp.run(node,args,null);
 		Debug.trace(out.toString());
+		Debug.check(out.toString().length() > 0,"table_layout.tpl produced no output");
 		// The rendered HTML is written to test_layout.html, relative to the working directory.
 		FileUtils.save(new File("test_layout.html"),out.toString(),false);
 	}
+
+	/**
+	 * Checks that a row holds, for each given field in order, a name cell followed by a value
+	 * cell for that field.
+	 */
+	static void checkRow(RowLayout row, String[] fieldNames)
+	{
+		List cols = row.getColumns();
+		Debug.check(cols.size() == fieldNames.length * 2,new StringBuffer("cols=").append(cols).toString());
+		for(int i=0;i<fieldNames.length;i++)
+		{
+			ColumnLayout col = (ColumnLayout)cols.get(i*2);
+			Debug.check(col.isNameCell(),new StringBuffer("name cell expected at ").append(i*2).toString());
+			Debug.check(fieldNames[i].equals(col.getFieldName()),new StringBuffer("field at ").append(i*2).append(" should be ").append(fieldNames[i]).toString());
+			col = (ColumnLayout)cols.get(i*2+1);
+			Debug.check(!col.isNameCell(),new StringBuffer("value cell expected at ").append(i*2+1).toString());
+			Debug.check(fieldNames[i].equals(col.getFieldName()),new StringBuffer("field at ").append(i*2+1).append(" should be ").append(fieldNames[i]).toString());
+		}
+	}
 	
 	public static void main(String[] args)
 	{
 		UnitTest.exec(new TestTableLayout("testParse"));
+		UnitTest.exec(new TestTableLayout("testUntitledOnly"));
+		UnitTest.exec(new TestTableLayout("testRender"));
 	}
 }
